The time selector lets the user pick any time in its year range, including minutes, hours, days or months that have already passed. When it is used to choose when something should take effect or expire, a past time is meaningless and the caller has to catch it afterwards. I want an option the caller can switch on, `setFutureOnly(true)`, so that a choice before the current minute moves forward to the current minute before it is reported. It should be off by default, so existing screens behave exactly as they do today.

Every change on any of the five pickers runs through `onValueChange` today. That method fixes the day picker's maximum for the chosen year and month, then formats all five values and hands the string to `scrollFinish`. Nothing compares the result with the current time. The year picker probably cannot go below the current year, but month, day, hour and minute can each be turned back freely within that year. If it is 10:30 on 15 June of year Y and the user turns the month picker to 5, the listener receives "Y年05月15日10时30分", a moment that has already passed.

I want a flag, off by default, that a caller turns on with a public setter. While it is on, any selection earlier than the current minute snaps to the current minute before `scrollFinish` is called. In the example above the listener would then receive "Y年06月15日10时30分" instead. With the flag off, the same change still reports May, so nothing changes for existing callers. That matters because the only known user that builds it, the popup that wraps this view, does so with the two-argument constructor and never asks for anything else.

I considered another route: keep every picker's minimum in step with the fields above it, so the month picker could not go below the current month while the current year is chosen, and so on down the line. That means recomputing four minimums on each change, and the pickers still wrap around within their own ranges. Snapping the whole selection to "now" when it falls behind is one comparison and five assignments. The user also sees exactly where the earliest allowed time is. I would rather have that predictable behaviour than cascading limits.

To compare, I need the selection as a `Calendar`. A small helper clears a fresh instance and sets year, month minus one, day, hour and minute from the pickers. Clearing leaves seconds and milliseconds at zero. The "now" I compare against gets its seconds and milliseconds zeroed as well, and the test is `before`. So choosing the current minute itself is allowed, while one minute earlier is not. Without zeroing, the current minute would always count as past, and the snap would fire on every touch of the minute picker at its own value.

The snap order matters because of the day range. Year and month have to be set first. Then the day maximum is recomputed, and only then are day, hour and minute set. Otherwise a day of 31 could be clamped by a stale maximum. I therefore move the existing day-range lines, with their comments, into a helper that both `onValueChange` and the snap can call. The formatting also becomes a helper, because the setter needs it too: switching the flag on when the pickers already show a past time (the view may have sat open across a minute boundary) should move them and report the new time. If the pickers are already at or after now, the setter reports nothing, just as an untouched view reports nothing today.

Recursion is not a concern here. `NumberPicker.setValue`, like the clamping inside `setMaxValue` that the existing comment already relies on, does not fire the value-change listener, so the snap does not call `onValueChange` again. If the current year ever lies outside the year picker's range, `setValue` would clamp it. That can probably only happen if the view stays open across New Year, and it does no harm.

Three comments need mending. The file header says every change recomputes the day range and then reports. It now also mentions the optional snap. The comment above `scrollFinish` keeps its example, because the format string is unchanged and still gives "Y年04月30日09时45分" for year Y with 4, 30, 9, 45. The new setter gets a short doc comment that says the option is off by default.

The format text, the field order, the listener interface and the constructor signature all stay as they are. Callers see a difference only if they call the new setter, and the output of `scrollFinish` keeps the same shape either way.

A test should cover five things. With the flag off, a past month is reported as chosen. With it on, a past month, day, hour or minute reports the current minute, and choosing the current minute exactly is kept. Snapping from a future year's 31st down to a shorter current month leaves a valid day. Turning the flag on while past values are shown reports once, and turning it on over a future time reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds in code a row of five NumberPickers for year, month, day, hour and minute, all set to
  * now, above a row with cancel and confirm buttons. Every value change recomputes the day range
- * for the chosen year and month, then passes the whole formatted time to scrollFinish; the buttons
- * only call onCancle and onFinish.
+ * for the chosen year and month, snaps a past choice forward to the current minute when
+ * setFutureOnly is on, then passes the whole formatted time to scrollFinish; the buttons only
+ * call onCancle and onFinish.
  */
 package com.xd.smartlock.widget.timeselector;
 
@@ -26,6 +27,8 @@
 
     private final NumberPicker[] pickers = new NumberPicker[5];
     private final TimeChangeListener listener;
+    // When true, a choice earlier than the current minute is moved forward to it.
+    private boolean futureOnly;
 
     public TimeSelectorView(Context context, TimeChangeListener listener) {
         super(context);
@@ -58,6 +61,17 @@
         addView(row);
     }
 
+    /**
+     * When on, a time before the current minute cannot be chosen: such a choice snaps forward to
+     * the current minute and that is what scrollFinish receives. Off by default.
+     */
+    public void setFutureOnly(boolean futureOnly) {
+        this.futureOnly = futureOnly;
+        if (futureOnly && clampToNow()) {
+            listener.scrollFinish(formatTime());
+        }
+    }
+
     private Button newButton(String text, OnClickListener onClick) {
         Button button = new Button(getContext());
         button.setText(text);
@@ -67,6 +81,17 @@
 
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+        updateDayRange();
+        // With futureOnly set, a choice before the current minute snaps forward to it first.
+        if (futureOnly) {
+            clampToNow();
+        }
+        // scrollFinish fires on every change, not just the last; year Y with 4, 30, 9, 45 gives
+        // "Y年04月30日09时45分".
+        listener.scrollFinish(formatTime());
+    }
+
+    private void updateDayRange() {
         //日的范围随年、月变化
         Calendar month = Calendar.getInstance();
         // The picker's month counts from 1 and Calendar.set wants 0, so April gives set(year, 3,
@@ -75,9 +100,38 @@
         // NumberPicker clamps its value to a lower maximum, so a day of 31 becomes 30 when April
         // is chosen.
         pickers[2].setMaxValue(month.getActualMaximum(Calendar.DAY_OF_MONTH));
-        // scrollFinish fires on every change, not just the last; year Y with 4, 30, 9, 45 gives
-        // "Y年04月30日09时45分".
-        listener.scrollFinish(String.format("%d年%02d月%02d日%02d时%02d分", pickers[0].getValue(),
-                pickers[1].getValue(), pickers[2].getValue(), pickers[3].getValue(), pickers[4].getValue()));
+    }
+
+    private String formatTime() {
+        return String.format("%d年%02d月%02d日%02d时%02d分", pickers[0].getValue(),
+                pickers[1].getValue(), pickers[2].getValue(), pickers[3].getValue(), pickers[4].getValue());
+    }
+
+    // The chosen time with seconds and milliseconds cleared.
+    private Calendar selectedTime() {
+        Calendar time = Calendar.getInstance();
+        time.clear();
+        time.set(pickers[0].getValue(), pickers[1].getValue() - 1, pickers[2].getValue(),
+                pickers[3].getValue(), pickers[4].getValue());
+        return time;
+    }
+
+    // Moves every picker to the current minute if the chosen time lies before it and returns
+    // whether anything moved. The current minute itself counts as allowed.
+    private boolean clampToNow() {
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        if (!selectedTime().before(now)) {
+            return false;
+        }
+        pickers[0].setValue(now.get(Calendar.YEAR));
+        pickers[1].setValue(now.get(Calendar.MONTH) + 1);
+        // The day range must match the new year and month before the day is set.
+        updateDayRange();
+        pickers[2].setValue(now.get(Calendar.DAY_OF_MONTH));
+        pickers[3].setValue(now.get(Calendar.HOUR_OF_DAY));
+        pickers[4].setValue(now.get(Calendar.MINUTE));
+        return true;
     }
 }
